Only one gallery tap is checked today: the right image of row 2 in a freshly built activity. Nothing shows that other rows report their own position, or that a tap after scrolling back up reports the row tapped rather than the row last scrolled to. Nothing checks the gallery after a rotation, although the back-stack check already covers that case. If row 2 is not laid out, the test fails with a bare null pointer. The tests should cover taps on several rows in mixed scroll order and a tap after recreation, and they should fail with a clear message.

The gallery test uses the activity built in setUp and finds the RecyclerView with R.id.rv_images. It scrolls to position 2, idles the main looper so the row gets a bound holder, and clicks R.id.imgRight inside that holder's itemView. It then reads the next started activity and checks three things: the component is PreviewActivity, "ImagePosition" is 2, and "ImageRightOrLeft" is 1. That is one row, one side and one scroll direction.

This leaves two gaps. The first is the position. Row 2 is the only row tapped, and it is also the row the gallery was scrolled to, so the test cannot tell a tap that reports its own row from a tap that reports where the gallery last scrolled. A second row would tell them apart, especially a row above one that was already visited. The second gap is rotation. backAfterRotationStillFinishes already rebuilds the activity with recreate() and checks the back stack, but nothing taps the recreated gallery. A listener or adapter that is only wired in the first onCreate would pass every current test.

There is also a smaller problem. findViewHolderForAdapterPosition(2) is dereferenced directly. If the row is ever not laid out, the failure is a NullPointerException inside the test line, with nothing about which row was missing.

I want to give the tap sequence a name so that several tests can use it. It will be a static helper that takes the activity to drive, a position and an image id. It scrolls, idles, fetches the holder, asserts with a message naming the row that the holder is not null, clicks the image, and returns shadowOf(target).getNextStartedActivity(). It takes the activity as a parameter instead of using the field because the rotation case drives a second MainActivity built inside the test. The field-based shadow belongs to the first activity and would never see that activity's started intents. A second helper checks the returned intent. It asserts that the intent is not null, then checks the PreviewActivity class name and the two extras. Both extras keep -1 as the default, as the current checks do, so a missing extra still fails instead of matching by accident.

The existing test then becomes a single call: tap position 2 with R.id.imgRight, and expect position 2 and side 1. These are the same values it checks now, so no check is loosened. The comment about why scrolling and idling are needed moves into the helper, where those steps now happen.

For several rows I tap positions 2, 0 and 1 in that order, always on the right image, and expect each position to come back with side 1. The order is deliberate. Going down to 2 and then back up to 0 means the gallery's last scroll target and the tapped row differ on the second and third taps. For the tap on row 0, the current lines have nothing to compare, because they never tap anything but row 2. The new case expects "ImagePosition" 0 and "ImageRightOrLeft" 1. Each helper call consumes one started intent. After the loop I assert that getNextStartedActivity() is null, which shows that every tap started exactly one preview. If a tap started two, the extra intent would also break the next iteration's position check. I stay within rows 0 to 2 and the right image because those are the only positions and ids the file already relies on. Row 2 is known to bind, so the rows above it exist too. An item count taken from the adapter could reach a last row whose right image might be empty, so I leave that out.

For the rotation case I build the activity the same way backAfterRotationStillFinishes does: buildActivity, setup, recreate, get. I then tap row 2's right image on that rotated instance. The expectation is the same as for the fresh activity, position 2 and side 1, because a rotation should not change what a tap sends.

An alternative would be to copy the scroll-idle-find-click block into each new test. That would spread the same four lines and the null hazard across three tests, and the rotation test would still need its own shadow. The helper keeps one copy of the sequence and one copy of the intent checks. I also considered a test for the left image, since "ImageRightOrLeft" plainly has a second value. The file names only the right image's id, though, so I do not guess the other one here.

The header comment says the class drives the activity through gallery taps, menu actions and back handling. With taps now checked after recreation as well, I extend it to say these run both fresh and after a rotation. The new helper asserts with assertNotNull, so its static import joins the others in alphabetical order between assertFalse and assertNull. The tests stay independent. setUp still builds a fresh activity each time, and none of the new cases touch the share file.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity under Robolectric through its gallery taps, menu actions and back handling.
+ * Drives MainActivity under Robolectric through its gallery taps, menu actions and back handling,
+ * both on a fresh activity and after a rotation.
  * It checks the intents the activity starts, the share file it writes and the toast it shows when
  * offline. setUp builds a fresh activity for each test and deletes the share file first, so each
  * share test sees only its own write.
@@ -29,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +59,20 @@
 
     @Test
     public void tapOnAnImageOpensItsPreview() {
-        RecyclerView gallery = (RecyclerView) activity.findViewById(R.id.rv_images);
-        // Scroll and idle so row 2 gets a bound holder; findViewHolderForAdapterPosition returns
-        // null for rows that are not laid out.
-        gallery.scrollToPosition(2);
-        shadowOf(getMainLooper()).idle();
+        // Tapping the right image of row 2 should send position 2 and side 1 to the preview.
+        assertOpensPreview(tapImage(activity, 2, R.id.imgRight), 2, 1);
+    }
 
-        // Tapping the right image of row 2 should send position 2 and side 1 to the preview.
-        gallery.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgRight).performClick();
-
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("ImagePosition", -1));
-        assertEquals(1, intent.getIntExtra("ImageRightOrLeft", -1));
+    @Test
+    public void tapsOnDifferentRowsSendTheirOwnPositions() {
+        // Going down to row 2 and back up to rows 0 and 1 checks that each tap reports the row it
+        // came from, not the row the gallery was last scrolled to.
+        int[] positions = {2, 0, 1};
+        for (int position : positions) {
+            assertOpensPreview(tapImage(activity, position, R.id.imgRight), position, 1);
+        }
+        // Each tap starts exactly one preview, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +137,36 @@
         rotated.onBackPressed();
         assertTrue(rotated.isFinishing());
     }
+
+    @Test
+    public void tapAfterRotationStillOpensItsPreview() {
+        MainActivity rotated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+        // The recreated gallery must still send the tapped row and side to the preview.
+        assertOpensPreview(tapImage(rotated, 2, R.id.imgRight), 2, 1);
+    }
+
+    /**
+     * Taps the image with imageId in the given gallery row of target and returns the intent the
+     * tap started, or null if none was started.
+     */
+    private static Intent tapImage(MainActivity target, int position, int imageId) {
+        RecyclerView gallery = (RecyclerView) target.findViewById(R.id.rv_images);
+        // Scroll and idle so the row gets a bound holder; findViewHolderForAdapterPosition returns
+        // null for rows that are not laid out.
+        gallery.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+
+        RecyclerView.ViewHolder holder = gallery.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.findViewById(imageId).performClick();
+        return shadowOf(target).getNextStartedActivity();
+    }
+
+    private static void assertOpensPreview(Intent intent, int position, int side) {
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("ImagePosition", -1));
+        assertEquals(side, intent.getIntExtra("ImageRightOrLeft", -1));
+    }
 }
